Navigation from a service point always asks the external map app for a driving route. Someone walking a pet to a nearby point, or going by bus, lands on a car route and has to switch the mode again inside the map app. After picking a map app, the user should also be able to choose driving, public transport or walking, and the app should open with that kind of route. Driving should come first and open exactly the links it opens today. The additional tap before the map app starts is acceptable. All three supported map apps need to honour the choice.

Today the choice of a map app is the last decision the user makes. The selection listener in showMapPicker looks up installedMaps[position] and passes that package straight to navigateToMap, which starts the matching app. Nothing along that path carries a travel mode, so each link builder has to decide it alone, and the two whose links I am changing both decide on a car.

The fixed mode sits in the URI strings. openBaiduMap always writes &mode=driving, and openTencentMap always writes ?type=drive. The remaining case calls openAmapNavigation, which receives only the app name and the package name, so it cannot vary by mode either. Its navigation link is most likely the driving one, because turn-by-turn navigation in that app normally means driving.

That suits a distant destination but not a point a few streets away. The screen already knows the destination, and the map apps accept other modes in their links, so the missing piece is a question to the user plus a value passed through to the link. I want that value to be one typed object, not a string that each builder interprets in its own way.

I therefore model the mode as a small private enum, TravelMode, with the entries DRIVING, TRANSIT and WALKING. Each entry holds its display name and the value that each map app expects. The apps use different words for the same thing: walking is walking in one link, walk in another, and the number 2 in the third. With those values side by side in one entry, a missing or mismatched value is easy to spot.

For asking the question I reuse SingleChoiceDialog, which the map picker already uses, so the second step looks like the first. One alternative is a single combined list with entries such as an app name followed by a mode. With three apps installed that gives nine rows, and position would no longer index installedMaps directly. Another is a mode control on the page itself, but that needs a layout change and takes space from the map for something that matters only when navigation starts.

The order is app first, then mode. This leaves showMapPicker almost untouched: its listener calls showTravelModePicker where it calls navigateToMap now. Users who always drive pay one more tap, which the request accepts, and driving is the first row. Remembering the last mode would save that tap only by adding stored state and a way to change it, so I leave that out.

The two pickers need separate dialog instances. The listener of the first one is still running when the second one opens, and refilling the same dialog from inside its own callback would depend on whether it closes before or after calling the listener. With a separate travelModeDialog, a late dismiss of the app picker cannot close the mode picker. I still have to check on a device that the app picker closes itself on selection; if it does not, it would stay open underneath the mode picker.

The mode dialog follows the same pattern as the app picker: it is created once, its listener is attached once, and its data is set on every call. Because the listener outlives a single call, it must not capture the package from the first one. Otherwise a user who goes back and picks a different app would still open the earlier one. The package is stored in pendingMapPackage at the start of each showTravelModePicker call, and the listener reads it at selection time. That assignment precedes show(), so the lateinit property is always set when a mode is picked.

Mapping the chosen row back to a mode uses TravelMode.values()[position]. This is safe because the names are filled by walking the same values() array, so row 0 is DRIVING, row 1 is TRANSIT and row 2 is WALKING. It is the same positional approach as the app picker, and it means that adding another mode later requires only another enum entry.

The app behind com.autonavi.minimap needs slightly more work, because its navigation link has no slot for public transport. For those modes I use its route-planning link, which takes the destination and a numeric t parameter. Sending driving through that link as well would be more uniform, but drivers would then get a route overview instead of the link they open today. So amapRouteType is null for DRIVING, and navigateToMap keeps calling openAmapNavigation in that case; the other two modes call openAmapRoute.

Take a point at latitude 30.5 and longitude 114.3. At present, choosing com.tencent.map builds a link that starts with qqmap://map/routeplan?type=drive&tocoord=30.5,114.3, whatever the user intends. With the mode passed in, driving gives exactly that text, walking gives type=walk and public transport gives type=bus, each with the same coordinates. For com.baidu.BaiduMap the present link always contains &mode=driving&coord_type=gcj02. Walking turns that into &mode=walking&coord_type=gcj02, and the destination part before it is unaffected.

For com.autonavi.minimap and the same point, walking produces amapuri://route/plan/ with dlat=30.5, dlon=114.3, dev=0 and t=2, while public transport differs only in t=1. I encode both the app name and the destination name there, so a space or an ampersand in either cannot break the query. If no installed app handles that link, openAmapRoute catches ActivityNotFoundException and prints the stack trace. Older releases of the map app may not know this link, so that needs a check on a device too.

Closing the screen also needs attention. onDestroy dismisses the app picker before the map is destroyed so that its window does not outlive the activity, and the mode dialog needs the same treatment, since the user can rotate or leave while it is open. Several comments would otherwise become wrong as well: the file header says that choosing an entry starts the app, the onDestroy comment speaks of one dialog, and the link comments speak only of driving.

A test should pin down the link for each combination of app and mode, and above all that DRIVING still yields type=drive, mode=driving and the openAmapNavigation path. It should also pick one app, cancel the mode picker, pick another app and then a mode, and assert that the second app is the one started, because that is where a stale package would show. Finally, it should confirm that the picker lists the modes in enum order, since the position lookup depends on it.

@@ -4,8 +4,8 @@
  * It then fills the text views, builds a MapView centered on the point and adds a red marker
  * there. initData records which of three candidate navigation apps are installed. The navigation
  * icon then opens a single-choice picker of their display names, or shows a toast when none is
- * installed. Choosing an entry turns its package name into an app-specific URI and starts that
- * app.
+ * installed. Choosing an app opens a second picker for the travel mode. Choosing a mode turns the
+ * package name and that mode into an app-specific URI and starts the app.
  */
 package com.velvivio.zcbproject.dzregister.ui.petcertservice
 
@@ -61,6 +61,33 @@
      */
     private var pickerDialog: SingleChoiceDialog<String>?=null
 
+    /**
+     * Created on the first showTravelModePicker call and reused afterwards. It is separate from
+     * pickerDialog because it opens from inside that dialog's selection callback.
+     */
+    private var travelModeDialog: SingleChoiceDialog<String>?=null
+    /**
+     * The map app that the next travel mode selection applies to. showTravelModePicker assigns it
+     * before the dialog is shown.
+     */
+    private lateinit var pendingMapPackage: String
+
+    /**
+     * 出行方式。The order of the entries is the order of the rows in the travel mode picker.
+     *
+     * amapRouteType is null when openAmapNavigation is used instead of a route-plan link.
+     */
+    private enum class TravelMode(
+        val displayName: String,
+        val amapRouteType: Int?,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        DRIVING("驾车", null, "driving", "drive"),
+        TRANSIT("公交", 1, "transit", "bus"),
+        WALKING("步行", 2, "walking", "walk")
+    }
+
     // 可用的地图应用列表
     val installedMaps = ArrayList<String>()
     /**
@@ -193,9 +220,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed before the map is destroyed, so its window does not outlive the
-        // activity.
+        // Both dialogs are dismissed before the map is destroyed, so their windows do not outlive
+        // the activity.
         pickerDialog?.dismiss()
+        travelModeDialog?.dismiss()
         mapView.onDestroy()
     }
 
@@ -213,7 +241,7 @@
                     // position indexes installedMaps directly. This works because the list of
                     // names is built in the same order.
                     val selectedMap = installedMaps[position]
-                    navigateToMap(selectedMap)
+                    showTravelModePicker(selectedMap)
                 }
             })
         }
@@ -229,20 +257,53 @@
         pickerDialog?.show()
     }
 
-
-    /**
-     * 导航到指定地图应用
-     */
-    private fun navigateToMap(mapPackage: String) {
+    /**
+     * 显示出行方式选择弹窗
+     * @param mapPackage 已选择的地图应用包名
+     */
+    private fun showTravelModePicker(mapPackage: String) {
+        // The listener is attached only once, so it reads the package from this property instead
+        // of capturing the one from the first call.
+        pendingMapPackage = mapPackage
+        if (travelModeDialog == null) {
+            travelModeDialog = SingleChoiceDialog<String>(this)
+            travelModeDialog?.setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String> {
+                override fun onSelected(position: Int, data: String) {
+                    // The rows are built from values() in the same order.
+                    navigateToMap(pendingMapPackage, TravelMode.values()[position])
+                }
+            })
+        }
+        travelModeDialog?.apply {
+            val modeNames = arrayListOf<String>()
+            TravelMode.values().forEach {
+                modeNames.add(it.displayName)
+            }
+            setData(modeNames)
+        }
+
+        travelModeDialog?.show()
+    }
+
+
+    /**
+     * 以指定出行方式导航到指定地图应用
+     */
+    private fun navigateToMap(mapPackage: String, mode: TravelMode) {
         val appName = resources.getString(R.string.app_name)
         val packageName = this.applicationContext.packageName
 
         // A package with no matching case does nothing. The third case receives neither the app
         // name nor the package name.
         when (mapPackage) {
-            "com.autonavi.minimap" -> openAmapNavigation(appName, packageName)
-            "com.baidu.BaiduMap" -> openBaiduMap(appName, packageName)
-            "com.tencent.map" -> openTencentMap()
+            "com.autonavi.minimap" ->
+                if (mode.amapRouteType == null) {
+                    openAmapNavigation(appName, packageName)
+                } else {
+                    openAmapRoute(appName, mode.amapRouteType)
+                }
+            "com.baidu.BaiduMap" -> openBaiduMap(appName, packageName, mode)
+            "com.tencent.map" -> openTencentMap(mode)
         }
     }
 
@@ -278,16 +339,16 @@
     /**
      * 打开百度地图导航
      */
-    private fun openBaiduMap(appName: String, packageName: String) {
+    private fun openBaiduMap(appName: String, packageName: String, mode: TravelMode) {
         try {
-            // The destination is latitude,longitude plus the encoded name, with driving mode,
+            // The destination is latitude,longitude plus the encoded name, with the chosen mode,
             // gcj02 coordinates and this app's package as the source.
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
                     "baidumap://map/direction" +
                             "?destination=latlng:${centerPoint.latitude},${centerPoint.longitude}|name:${Uri.encode(mDestinationName)}" +
-                            "&mode=driving" + "&coord_type=gcj02" +
+                            "&mode=${mode.baiduMode}" + "&coord_type=gcj02" +
                             "&src=$packageName"
                 )
             )
@@ -324,15 +385,40 @@
     }
 
     /**
+     * 打开 高德 路线规划，用于驾车以外的出行方式
+     * @param appName 应用名称
+     * @param routeType 高德路线规划的出行方式编号
+     */
+    private fun openAmapRoute(appName: String, routeType: Int) {
+        try {
+            // Only the destination is given, so the start point is left to the map app.
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                    "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName) +
+                            "&dlat=" + centerPoint.latitude +
+                            "&dlon=" + centerPoint.longitude +
+                            "&dname=" + Uri.encode(mDestinationName) +
+                            "&dev=0" +
+                            "&t=" + routeType
+                )
+            )
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 打开腾讯地图导航
      */
-    private fun openTencentMap() {
+    private fun openTencentMap(mode: TravelMode) {
         val destDescription = "&to=${Uri.encode(mDestinationName)}"
         val destLatLng = LatLng(centerPoint.latitude, centerPoint.longitude)
-        // A driving route-plan URI, for example type=drive&tocoord=30.5,114.3 followed by &to= and
-        // the encoded name.
+        // A route-plan URI for the chosen mode, for example type=drive&tocoord=30.5,114.3 followed
+        // by &to= and the encoded name.
         val uri = "qqmap://map/routeplan" +
-                "?type=drive" +
+                "?type=${mode.tencentType}" +
                 "&tocoord=${destLatLng.latitude},${destLatLng.longitude}" +
                 destDescription
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
